In the health record detail screen, the previous and next buttons can lose track of which record is showing. If a page turn breaks off after the record is found but before its details arrive, and the next attempt gets an unsuccessful response, the screen acts as if the page had loaded. The page number moves, no message appears, and the old record stays up, so the following press silently skips a record. Each page turn should be judged only on its own result, and the page should change only when that page's record was fetched. Existing messages stay the same.

The page number is only useful if it names the record on the screen, because both buttons compute their request from it: previous asks for `currentPageNo - 1` and next asks for `currentPageNo + 1`. If the number moves without a record arriving, every later press is off by one, and the user has no way to notice except by comparing records.

Today the outcome of a load lives in two activity fields, `isQuerySuccess` and `isNoMoreData`, and the direction lives in a third, `increaseOrDecrease`. The query methods write the first two from `working()`, and `workSucessed()` reads and clears them. That only holds together if every load that sets a flag also reaches the code that clears it, and one path does not.

`queryRedCodeSequenceByOne` sets `isQuerySuccess = true` as soon as the first request succeeds. `queryRedCodeSeqDetail` then makes the second request and resets the flag to false, but the reset stands after the call to `getComDbByQueryParam`. If that call throws an `AppException`, the reset never runs. The catch in `working()` sends `sendMessage(false)`, which presumably leads to the failure handling of `ProgressLoading` and not to `workSucessed()`, so the flag stays true on the activity after the load is over.

The next load inherits it. When its first request comes back with something other than `SUCCESS`, `queryRedCodeSequenceByOne` returns null and touches neither flag. `working()` skips the details and still calls `sendMessage(true)`, because the verdict is left to the flags. `workSucessed()` then finds `isQuerySuccess` true and `isNoMoreData` false, which is exactly what a good load looks like.

With values: the user is on page 3 and presses next. The request for page 4 finds the record, the detail request throws, and the flag is left at true. The user presses next again, and this time the first request gets an unsuccessful response. Under the present lines `currentPageNo` becomes 3 + 1 = 4, `onResume()` redraws the fields of record 3, and the poor-network toast is not shown. A third press asks for page 5, so record 4 is never seen. Under the new lines the second press ends as a failed load, the toast appears, the page stays at 3, and the third press asks for page 4 again.

The smallest repair is to move the reset above the detail call, or to clear both flags at the top of `working()`. Either would close this path. I prefer not to stop there, because the weakness is that the result of one load is kept somewhere that outlives it. Any later early return or new exception could reopen the same hole, and the flags only make sense to someone who follows them through four methods.

So the result should belong to the load. The anonymous `ProgressLoading` gets its own `loadResult`, starting at `LOAD_FAILED`, and a new method `loadRecord` returns one of three outcomes: failed, no data, or done. A new object is built for every `getQuery` call, so nothing can carry over. If a request throws, the assignment never happens, the value stays at failed, and it is dropped together with that object.

For `loadRecord` to decide, the two query methods have to say which case they met. At present both return a single map or null, and null covers a failed response as well as an empty list, which is why the flags were needed. I let them return the list: null when the response is not `SUCCESS`, and an empty list when it succeeded without rows. `gson.fromJson` can also give a null list, and today that counts as no more data, so I turn it into an empty list to keep that reading.

The direction field goes for the same reason. `getQuery` already receives the page it is asked for as a final parameter, so `workSucessed()` can simply set `currentPageNo = pageNo`. For next on page 3 that gives 4, and for previous it gives 2, the same numbers as the addition gives now. A load that asks for the current page leaves it where it is, which matches the present starting step of 0.

This also makes the page safer if two loads ever overlap. I would have to check whether the progress dialog keeps the buttons out of reach the whole time. If it does not, pressing next and then previous from page 3 leaves the shared step at -1, and a finished load of page 4 would set the page to 2. With the page taken from the load, that load can only set 4. I do not claim more than that: the record fields are still shared, so overlapping loads could still mix their contents.

The messages stay as they are. An empty first list and an empty detail list both end in the no-more-data toast with the page unchanged, as they do now, and an unsuccessful response to either request ends in the network toast. The check that stops previous from going below page 1 is not involved. The only thing a user should notice is that a failed attempt following a broken one now shows the network toast instead of a silent page change.

One behaviour I keep on purpose. When `setParams` throws, the exception is printed and the load still counts as done. That is arguably a weakness too, but the record was fetched, so the page number is right, and undoing half-filled fields is a separate question. I move that try block into `loadRecord` without altering what it does. The conversion also stays on the thread that runs `working()`, since it probably reads local tables and I do not want to shift that onto the drawing side.

Nothing outside has to follow. The record list adapter opens this screen with an ordinary intent for the activity class, and that still works, because everything I reshape is private and `getQuery` keeps its signature. The comments that speak of the two flags and the step have to go or be reworded, including the class description, which says that `workSucessed` shifts the page.

A test should script the responses to the two requests. The key case is a found record with a throwing detail call, then an unsuccessful first response: the page must still be 3 and the network toast must show, and a good load after that must land on 4. Beside it I would pin an empty first list, an empty detail list and an unsuccessful detail response, each leaving the page alone, and a plain next and previous that move it by one.

@@ -4,8 +4,8 @@
  * requests inside a ProgressLoading. The first fetches the record at a page (page size 1) to get
  * its his_id, and the second fetches that record's details. setParams turns codes into display
  * names and formatParams trims or masks the results into string fields. On success, workSucessed
- * shifts currentPageNo and calls onResume, whose initView redraws every row, while destination
- * place names may arrive later from AsyncTasks.
+ * sets currentPageNo to the page just loaded and calls onResume, whose initView redraws every
+ * row, while destination place names may arrive later from AsyncTasks.
  */
 package com.mellerex.sqwghapp.ui.activity.yqCheck;
 
@@ -76,20 +76,12 @@
     private String check_handle_sugg_code;
     private Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     /**
-     * Step added to currentPageNo once a load returns a record: -1 for previous, 1 for next. It
-     * starts at 0, so the first load keeps the page from the intent.
-     */
-    private int increaseOrDecrease = 0;// 点击上一个或者下一个标识
-    /**
-     * Set by the two query methods, then read and cleared in workSucessed; it stays false when the
-     * first response is not SUCCESS, which leads to the network toast.
-     */
-    private boolean isQuerySuccess = false;// 是否查询成功
-    /**
-     * Set when either response holds an empty list; workSucessed clears it after its toast and
-     * leaves the page unchanged.
-     */
-    private boolean isNoMoreData = false;// 是否已无更多数据
+     * Outcomes of a single load, returned by loadRecord. Each load keeps its own outcome, so
+     * nothing carries over from one press of the buttons to the next.
+     */
+    private static final int LOAD_FAILED = 0;// 查询失败
+    private static final int LOAD_NO_DATA = 1;// 已无更多数据
+    private static final int LOAD_DONE = 2;// 查询成功
     /**
      * onCreate and onResume both call initView, so this flag lets only the first call start a
      * fetch; later calls just redraw.
@@ -396,12 +388,8 @@
                 ToastUtils.showToast(mContext, "已无更多数据");
                 return;
             }
-            // The step flag is set after getQuery is called; it is read only when the result is
-            // handled in workSucessed.
             getQuery(currentPageNo - 1);
-            increaseOrDecrease = -1;
         } else if (view.getId() == nextBtn.getId()) {
-            increaseOrDecrease = 1;
             getQuery(currentPageNo + 1);
         }
     }
@@ -416,18 +404,15 @@
         // only if workSucessed sees a record.
         new ProgressLoading(mContext, true) {
 
+            // Belongs to this load alone; it stays LOAD_FAILED when a request throws.
+            private int loadResult = LOAD_FAILED;
+
             @Override
             protected void working() {
                 try {
-                    // A null map means the first request failed or found no record, and then the
-                    // detail request is skipped.
-                    Map<String, String> params = queryRedCodeSequenceByOne(pageNo);
-                    if (params != null) {
-                        String his_id = params.get("his_id");
-                        queryRedCodeSeqDetail(his_id);
-                    }
-                    // Reported as done even when no record came back; workSucessed decides the
-                    // outcome from the two flags.
+                    loadResult = loadRecord(pageNo);
+                    // Reported as done even when no record came back; workSucessed decides what
+                    // to do from loadResult.
                     sendMessage(true);
                 } catch (AppException e) {
                     sendMessage(false);
@@ -439,17 +424,13 @@
             protected void workSucessed() {
                 // Three outcomes: record loaded (move the page and redraw), empty result
                 // (no-more-data toast), or no successful response (network toast).
-                if (isQuerySuccess) {
-                    isQuerySuccess = false;
-                    if (isNoMoreData) {
-                        isNoMoreData = false;
-                        ToastUtils.showToast(YqRecordDetailActivity.this.mContext, "已无更多数据");
-                    } else {
-                        // Example: on page 3 after pressing next, the step is 1 and the page
-                        // becomes 4.
-                        currentPageNo = currentPageNo + increaseOrDecrease;
-                        YqRecordDetailActivity.this.onResume();
-                    }
+                if (loadResult == LOAD_DONE) {
+                    // Example: pressing next on page 3 asks for page 4, and once its record is
+                    // loaded the current page becomes 4.
+                    currentPageNo = pageNo;
+                    YqRecordDetailActivity.this.onResume();
+                } else if (loadResult == LOAD_NO_DATA) {
+                    ToastUtils.showToast(YqRecordDetailActivity.this.mContext, "已无更多数据");
                 } else {
                     ToastUtils.showToast(YqRecordDetailActivity.this.mContext, "当前网络状态较差，请稍后重试");
                 }
@@ -462,26 +443,22 @@
      * 查询单条数据
      *
      * @param pageNo 页码
-     * @return Map<String, String>
+     * @return 查询结果列表，无数据时为空列表，查询失败时为null
      * @throws AppException
      */
-    private Map<String, String> queryRedCodeSequenceByOne(int pageNo) throws AppException {
+    private List<Map<String, String>> queryRedCodeSequenceByOne(int pageNo) throws AppException {
         // Asks for one row (page size 1) at position pageNo among the rows matching src_id; that
         // row's his_id keys the detail request.
         Map<String, String> params = new HashMap<>();
         params.put("id", src_id);
         HttpPageVo pageVo = EvaluateBll.getComDbListByQueryParamWithNoTotal(GSONUtils.objToJson(params)
                 , "queryRedCodeSequence", pageNo, 1);
-        // On a non-SUCCESS response it returns null and leaves both flags unchanged.
+        // A non-SUCCESS response gives null, while SUCCESS without rows gives an empty list, so a
+        // failed request can be told from the end of the records.
         if (pageVo.getResponseCode() == HttpBasicVo.SUCCESS) {
             List<Map<String, String>> list = gson.fromJson(pageVo.getData(), new TypeToken<List<Map<String, String>>>() {
             }.getType());
-            isQuerySuccess = true;
-            if (list != null && !list.isEmpty()) {
-                return list.get(0);
-            } else {
-                isNoMoreData = true;
-            }
+            return list == null ? new ArrayList<Map<String, String>>() : list;
         }
         return null;
     }
@@ -489,33 +466,52 @@
     /*
       查询数据详情
      */
-    private Map<String, String> queryRedCodeSeqDetail(String hisId) throws AppException {
+    private List<Map<String, String>> queryRedCodeSeqDetail(String hisId) throws AppException {
         Map<String, String> params = new HashMap<>();
         params.put("his_id", hisId);
         HttpBasicVo httpBasicVo = EvaluateBll.getComDbByQueryParam(GSONUtils.objToJson(params),
                 "qryRedCodeSeqDetail");
-        // Reset first so a failed detail request reports failure even though the first request
-        // already set the flag to true.
-        isQuerySuccess = false;
+        // As in queryRedCodeSequenceByOne, null means failure and an empty list means no rows.
         if (httpBasicVo.getResponseCode() == HttpBasicVo.SUCCESS) {
-            isQuerySuccess = true;
             List<Map<String, String>> httpDatas = gson.fromJson(httpBasicVo.getData(), new TypeToken<List<Map<String, String>>>() {
             }.getType());
-            if (httpDatas != null && !httpDatas.isEmpty()) {
-                Map<String, String> map_detail = httpDatas.get(0);
-                try {
-                    // Exceptions from setParams are only printed, so fields set before the failure
-                    // keep their new values and the rest keep the old record's values.
-                    setParams(map_detail);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return map_detail;
-            } else {
-                isNoMoreData = true;
-            }
+            return httpDatas == null ? new ArrayList<Map<String, String>>() : httpDatas;
         }
         return null;
+    }
+
+    /**
+     * 查询一页数据及其详情，并填充展示字段
+     *
+     * @param pageNo 页码
+     * @return LOAD_DONE、LOAD_NO_DATA 或 LOAD_FAILED
+     * @throws AppException
+     */
+    private int loadRecord(int pageNo) throws AppException {
+        List<Map<String, String>> records = queryRedCodeSequenceByOne(pageNo);
+        if (records == null) {
+            return LOAD_FAILED;
+        }
+        if (records.isEmpty()) {
+            return LOAD_NO_DATA;
+        }
+
+        List<Map<String, String>> details = queryRedCodeSeqDetail(records.get(0).get("his_id"));
+        if (details == null) {
+            return LOAD_FAILED;
+        }
+        if (details.isEmpty()) {
+            return LOAD_NO_DATA;
+        }
+
+        try {
+            // Exceptions from setParams are only printed, so fields set before the failure
+            // keep their new values and the rest keep the old record's values.
+            setParams(details.get(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return LOAD_DONE;
     }
 
     //设置参数
